Two push paths in the receiver fail silently, so support cannot tell why a push did nothing. A notification click whose "page" value is missing or unknown opens no screen and leaves no trace. A device-login message that is dropped does not say whether no one was logged in or the token did not match. Each case should log its reason, and no token should be written to the log.

In onNotificationClickedWithNoAction the JSON extra is parsed into a map and "page" is matched against a fixed chain of string comparisons. The chain ends after the "my_service" branch with no final else. A click whose page is absent, misspelled, or belongs to a newer server release falls through and nothing happens. The only log is the entry line, which prints the raw extra. It does not say that nothing matched, so someone reading the log cannot tell "no handler" from "a handler ran and the activity failed to appear".

onMessage has a similar gap for the "other_user_device_login" tag. One combined condition returns early when no user is logged in or when getUserToken() differs from getExpired_token(). Both cases return with no log. They mean different things. The first is a notice that arrived after logout. The second is a notice about an older or different session. When the forced-logout alert does not appear, the first question is which case applied.

For the click path I want a final else branch that logs. It should say "no page key" when page is null and "unhandled page" with the value otherwise. The rest of the map is already in the entry log, so it is not repeated. For the device-login path I split the combined condition into two ifs. Each logs its own reason together with the message id and then returns. Because || short-circuits, the split is equivalent. The login check still runs first, and getUserToken() is still only called for a logged-in user. I do not print either token. The existing comment on the onMessage log says the content carries the user token and must not be logged, and these lines follow that rule. The message id is enough to match the line with the server side. I also considered logging unknown tags in the onMessage else branch. That branch is meant to accept every other tag, so it is not a failure, and I leave it alone.

Behaviour stays the same apart from the new log lines. The same activities start, the same returns happen, and the same exceptions can occur, for example a NumberFormatException from a bad service_id, or an NPE if getUserToken() is null for a logged-in user. I update the comment above the device-login check so it describes the split.

Take a click with extra {"page":"coupon"}. Today only the entry line is written. Afterwards there is also "onNotificationClickedWithNoAction, unhandled page: coupon". With {"foo":"1"} the new line is "no page key". Now take a device-login message with id "2" while the logged-in user's token differs from the expired one. Today it returns silently. Afterwards it logs that the expired token does not match the current session, for messageId 2, and still returns without logging out. The SettingTest calls that send messages "1" and "2" get the same results as before, because only log output is added.

@@ -186,6 +186,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 EvroLio.application.startActivity(intent);
             }
+        } else {
+            // 未识别的page不做跳转，只记录下来便于排查推送配置
+            if (page == null) {
+                Log.e("MyMessageReceiver", "onNotificationClickedWithNoAction, no page key in extraMap, nothing opened");
+            } else {
+                Log.e("MyMessageReceiver", "onNotificationClickedWithNoAction, unhandled page: " + page + ", nothing opened");
+            }
         }
     }
 
@@ -203,8 +210,15 @@
         PushMessage pushMessage = new Gson().fromJson(message.getContent(), PushMessage.class);
         if ("other_user_device_login".equals(pushMessage.getParas().getTag())) {
             // The alert applies only when someone is logged in and their current token is exactly
-            // the replaced one; a notice about an older or different session is ignored.
-            if (!UserManager.getInstance().isLoggedIn() || !UserManager.getInstance().getUserToken().equals(pushMessage.getParas().getExpired_token())) {
+            // the replaced one; a notice about an older or different session is ignored. Each
+            // reason is logged separately, without either token, so a missing alert can be traced.
+            if (!UserManager.getInstance().isLoggedIn()) {
+                Log.e("MyMessageReceiver", "onMessage, other_user_device_login ignored: no user logged in, messageId: " + message.getMessageId());
+                return;
+            }
+            if (!UserManager.getInstance().getUserToken().equals(pushMessage.getParas().getExpired_token())) {
+                // 不输出token本身，只记录不匹配
+                Log.e("MyMessageReceiver", "onMessage, other_user_device_login ignored: expired token does not match current session, messageId: " + message.getMessageId());
                 return;
             }
             //弹一个Dialog吧,需要判断是否在前台注意了
